When the computer player returns no move, the caller cannot tell why. At the easier levels the solver sometimes passes on purpose, but it also returns nothing when no word fits. Callers need to tell a deliberate pass from a board with no playable word.

At the start of solve(), the level picks a mistakeProbability: 5 for level 0, 1 for level 1, 0 for level 2. A random draw from nextInt(100) is then compared against 100-mistakeProbability. When the draw is greater, the method returns null without searching. At the end of solve(), null also comes back when neither the exact-length search nor the closest-solution fallback finds a word. The two nulls look identical to the caller. A screen that reacts to the bot's move can therefore not tell a weak opponent deliberately skipping a turn apart from a position where the bot really has no word. Those two cases probably deserve different handling in the game.

I keep the return type of solve() as it is, because every caller already expects a MenuEntry or null. Instead, the solver remembers why the last call gave up. A boolean field is set directly from the random comparison, and a public query method reports it. This is simpler than wrapping the result in a new type, and existing calls like new ZenrotroSolver(grid, used, 2).solve() compile and behave exactly as today.

The flag is assigned from the comparison on every call to solve(), not only set when the branch fires. A solver reused across turns therefore never reports a stale give-up from an earlier turn. Before the first solve() the field starts false. Level 2 can never set it, since 100-0 is 100 and nextInt(100) never exceeds it. Level 1 can never set it either, because no draw exceeds 99. A test can pin down that at level 2 the flag stays false whatever solve() returns. With a seeded or mocked Random, it can also check that a level-0 draw above 95 yields null together with the flag set.

Here are two level-0 examples. If nextInt(100) returns 97, 97 > 95 holds, so solve() returns null and the query now answers true; today the same null comes back with no way to learn the cause. If the draw is 50 and the search then finds no word, solve() still returns null, but the query answers false, so the caller knows the board itself offered nothing.

@@ -24,6 +24,8 @@
 	private MenuEntry bestSolution;
 	private boolean usingCyrillic = false;
 	private boolean found = false;
+	/** Set when the last solve() gave up by design instead of searching. */
+	private boolean gaveUp = false;
 
 	private Vector path = new Vector();
 	private String currentWord = "";
@@ -33,6 +35,15 @@
 		this.board = board;
 		this.usedWords = usedWords;
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether the last call to solve() returned null on purpose, as a deliberate mistake
+	 * of the easier levels, rather than because no word was found.
+	 */
+	public final boolean hasGivenUp()
+	{
+		return gaveUp;
 	}
 
 	/** Solves Zenrotro board according to specified algorithm. */
@@ -47,8 +58,9 @@
 		}
 
 		// nextInt(100) yields 0..99. At level 0 only 96..99 exceed 95, so null comes back 4 times
-		// in 100. Levels 1 and 2 never take this branch.
-		if(random.nextInt(100) > 100-mistakeProbability)
+		// in 100. Levels 1 and 2 never take this branch. The flag is refreshed on every call.
+		gaveUp = random.nextInt(100) > 100-mistakeProbability;
+		if(gaveUp)
 		{ // mistake by design
 			return null;
 		}
